The payout account dialog remembers the user's choice only as a row number. When the list reloads after an account is added, that number can land on a different account, and confirming then requests the payout to one the user did not pick.

The choice should stay with the account across reloads and when the dialog is recreated. An account that has just been added and filled in should become the selected one. Callers should optionally be able to say which account starts selected. The selected row should be scrolled into view. If the account is gone, fall back to the first row.

The dialog holds the user's choice in selectedPosition, an index into loanAccounts that starts at 0. Every successful load fills loanAccounts from the response and then hands the same index back to the adapter with selectAccountIndex. That is sound only while the list keeps its order and length, and this dialog is built to have its list change: the observer on the event_add_pay_account_type key calls getSellerLoanData again precisely so that something new shows up.

A concrete case shows the trouble. Suppose the list is A, B, C and the user taps C, so selectedPosition is 2. An account type is added, and the reload returns N, A, B, C. The present code applies 2 again, which is now B. The comment in the click handler says confirm reads the account at the stored index later, so the payout request would name B although the user tapped C. The highlight moves too, but nothing draws attention to it, and this is a choice about where money goes.

The cause is that a position stands in for an identity. The beans carry an accountId, so I want the dialog to remember that id next to the index and work out the index afresh after each load. The index stays, because the adapter and the confirm handler both speak in positions, and it should simply follow the remembered account. In the example, selectedAccountId is "C", the search finds it at 3, and both the adapter and the stored index become 3.

Resetting to row 0 on every reload would be simpler, but it throws away a deliberate choice and still moves the payout target silently. Keeping the LoanAccountBean object itself does not help either, since each response brings new instances and I have no evidence that the bean compares by value. The id is the stable thing to hold on to.

The add event deserves a little more than preserving the old choice. Someone who leaves to fill in an account and comes back most likely wants to be paid there, so the new account should become the selected one. If N in the example arrives with a username, an account and an id, the new code selects position 0 rather than C at 3. If N is only an unfilled row, C stays selected. This is a visible difference, and the task asks for it.

Deciding what counts as new needs care. hasValidAccount already treats an account as valid only when both username and account are non-empty, which suggests that rows can exist before they are filled in. Comparing plain ids would then miss a row that was present but blank and has now been completed. So I compare the ids of filled-in accounts: the event handler takes a snapshot before it asks for the reload, and the next successful load looks for the first filled-in account whose id is not in that snapshot. Sharing one isFilledIn check with hasValidAccount keeps the tip and this rule in agreement.

The snapshot is nullable on purpose. Before any load has succeeded there is nothing to compare with, and an empty set would make every account look new and override an account the caller asked for. With hasLoadedAccounts false the handler stores null, and the ordinary rules apply. After a load that returned an empty list, though, the empty set is the right baseline, because any filled-in account that appears next really is new. That is why I use a flag and do not just test whether loanAccounts is empty.

The snapshot is cleared only in restoreSelection, which runs from the success handler. If the reload after an add fails and the user retries, the snapshot is still there and the retry picks the new account. If a second event comes in first, the snapshot is taken again from the same loaded list, so it has the same contents. One narrow gap remains: a response that was already on its way when the event fired could consume the snapshot early. In that case the dialog falls back to following the previous choice, which is acceptable.

Rows without an id cannot be followed by id. For those, selectedAccountId is empty and I keep the position when it is still inside the list, which matches the present behaviour, and otherwise use 0. A remembered id that is no longer in the response also gives 0, the same default a freshly opened dialog shows. Today a selected position 3 followed by a three-row response leaves the index pointing past the end. An empty response leaves the remembered id and index alone, so a later load can still find the account.

The option for callers fits naturally on the same field. newInstance gains a trailing preferredAccountId that defaults to null and is kept in the arguments in the same way as orderItemId. The provider that opens this dialog passes only an id, and that call keeps compiling and starts with the first row selected, because an empty preference leads to position 0. A preferred id that is missing from the list also leads to the first row. I put the parameter last so that an existing positional isVerticalShowAmount keeps its meaning.

Recreation is the other moment when the choice is lost, since selectedPosition is a plain field that begins at 0 in a new instance. I save the id and the position in onSaveInstanceState and read them back in onCreate. Saved state wins over the preferred account, because by then the user may have tapped something else. The position is saved as well so that a selected row without an id survives. I prefer this to writing the live choice into the arguments, which should go on describing how the dialog was opened.

Once the selected row can be somewhere other than the top, it may sit below the fold of rvContent. A user could then confirm without ever seeing which account is marked. restoreSelection therefore scrolls to the position whenever the list is not empty. Tapping a row does not scroll, since that row is already under the user's finger, and it only goes through rememberSelection to record index and id together. That single setter is what keeps the two fields from drifting apart.

Tests should pin down the order of the rules. With A, B, C loaded and C picked, a reload to an unfilled N followed by A, B, C must select 3, and the same reload with N filled in after the event must select 0. A blank row B that comes back filled in must become selected. A reload without C must select 0. A reload of the same list with no event must leave the choice where it was.

I would also check the opening cases: no preference gives 0, a preference for B gives 1, and a preference for an unknown id gives 0. An add event before the first successful load must not displace the preference. Finally, recreating the dialog after picking C must select C again even when the dialog was opened with a preference for B. The finding logic reads only fields of the dialog, so a fragment test with a fake response probably covers most of this without real network traffic.

@@ -51,10 +51,30 @@
     private var isVerticalShowAmount: Boolean by objectArgument(false)
     private val viewModel: LoanViewModel by viewModels()
     /**
-     * Index into loanAccounts, starting at 0 so the first row is preselected. It is not reset on
-     * reload, and each successful load applies it to the adapter again.
+     * Id of the account that the caller wants selected when the dialog opens. It is kept in the
+     * fragment arguments, and an empty string means that the caller has no preference.
+     */
+    private var preferredAccountId: String by objectArgument("")
+    /**
+     * Index into loanAccounts, starting at 0 so the first row is preselected. Each successful
+     * load works it out again, so that it follows the selected account and not the row number.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Id of the account at selectedPosition. Before the first load it holds the preferred or the
+     * restored id. It is empty when nothing is known yet or when the selected row has no id.
+     */
+    private var selectedAccountId: String = ""
+    /**
+     * Ids of the filled-in accounts as they were when an account was added. It is null when no
+     * addition is waiting for a reload, and the next successful load clears it.
+     */
+    private var filledInIdsBeforeAdd: Set<String>? = null
+    /**
+     * Turns true with the first successful load. Until then there is no list that an added
+     * account could be compared with.
+     */
+    private var hasLoadedAccounts = false
     private val loanAccounts = arrayListOf<LoanAccountBean>()
     private val itemDecoration: SpacesItemDecoration by lazy {
         SpacesItemDecoration(DimensionUtils.dpToPx(12f), false, true, true)
@@ -76,12 +96,24 @@
     var onSelected: ((roomId:String)->Unit)? = null
 
     companion object {
-        fun newInstance(orderItemId: String?, isVerticalShowAmount: Boolean = false): UserReleaseAccountPrivateDialog {
+        private const val STATE_SELECTED_ACCOUNT_ID = "state_selected_account_id"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /**
+         * preferredAccountId names the account that starts selected. Without it, or when the list
+         * does not contain it, the first row starts selected.
+         */
+        fun newInstance(
+            orderItemId: String?,
+            isVerticalShowAmount: Boolean = false,
+            preferredAccountId: String? = null
+        ): UserReleaseAccountPrivateDialog {
             // Creates the dialog through the class's no-argument constructor, then sets the
             // argument-backed properties on it.
             return UserReleaseAccountPrivateDialog::class.java.newInstance().apply {
                 this.orderItemId = orderItemId.orEmpty()
                 this.isVerticalShowAmount = isVerticalShowAmount
+                this.preferredAccountId = preferredAccountId.orEmpty()
             }
         }
     }
@@ -105,7 +137,7 @@
             loanAccounts.clear()
             loanAccounts.addAll(userSellerLoanBean.userAccountRespDTOList.orEmpty())
             adapter.setItems(loanAccounts)
-            adapter.selectAccountIndex(selectedPosition)
+            restoreSelection()
             // The tip appears when no account has both a username and an account filled in, and
             // this includes an empty list.
             binding.tvTip.isVisible = !hasValidAccount()
@@ -136,6 +168,9 @@
         // Any event on this key triggers a fresh load, so a newly added account type shows up in
         // the list.
         LiveEventBus.get<AddPayAccountTypeEvent>("event_add_pay_account_type").observe(this){ addPayAccountTypeEvent ->
+            // The accounts known so far are noted first, so that the reload can tell which one
+            // has just been added and select it.
+            filledInIdsBeforeAdd = if (hasLoadedAccounts) filledInAccountIds() else null
             getSellerLoanData()
         }
     }
@@ -152,6 +187,16 @@
             },
             onRoomIdReady = this.onSelected,
             onFinish = this.onDismissCallback)
+        // A choice saved before recreation wins over the account that the caller preferred.
+        selectedAccountId = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT_ID) ?: preferredAccountId
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved as well, because a row without an id can only be found by it.
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
@@ -174,9 +219,9 @@
         }
         adapter.itemClickListener = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Only the index is stored here, and confirm reads the account at that index
-                // later.
-                selectedPosition = position
+                // The index and the account id are stored here. Confirm reads the account at that
+                // index later, and a reload uses the id to find the account again.
+                rememberSelection(position)
             }
 
         }
@@ -184,7 +229,63 @@
 
     // 是否存在用户名和账号都已填写的账户
     private fun hasValidAccount(): Boolean {
-        return loanAccounts.any { !it.username.isNullOrEmpty() && !it.account.isNullOrEmpty() }
+        return loanAccounts.any { isFilledIn(it) }
+    }
+
+    // 用户名和账号是否都已填写
+    private fun isFilledIn(account: LoanAccountBean): Boolean {
+        return !account.username.isNullOrEmpty() && !account.account.isNullOrEmpty()
+    }
+
+    private fun filledInAccountIds(): Set<String> {
+        return loanAccounts.filter { isFilledIn(it) }
+            .map { it.accountId.orEmpty() }
+            .toSet()
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedAccountId = loanAccounts.getOrNull(position)?.accountId.orEmpty()
+    }
+
+    /**
+     * Selects the right row after loanAccounts has been filled by a successful load.
+     */
+    private fun restoreSelection() {
+        val position = findPositionToSelect()
+        hasLoadedAccounts = true
+        filledInIdsBeforeAdd = null
+        // An empty list leaves the remembered account alone, so that a later load can still find
+        // it.
+        if (loanAccounts.isNotEmpty()) {
+            rememberSelection(position)
+            // The selected row may be further down, and the user should see it before confirming.
+            binding.rvContent.scrollToPosition(position)
+        }
+        adapter.selectAccountIndex(selectedPosition)
+    }
+
+    /**
+     * An account that was just added comes first, then the remembered account, then the first
+     * row. A remembered row without an id keeps its position while the list is long enough.
+     */
+    private fun findPositionToSelect(): Int {
+        val idsBeforeAdd = filledInIdsBeforeAdd
+        if (idsBeforeAdd != null) {
+            val addedPosition = loanAccounts.indexOfFirst {
+                val accountId = it.accountId.orEmpty()
+                isFilledIn(it) && accountId.isNotEmpty() && accountId !in idsBeforeAdd
+            }
+            if (addedPosition >= 0) {
+                return addedPosition
+            }
+        }
+        if (selectedAccountId.isNotEmpty()) {
+            // indexOfFirst gives -1 when the account is gone, which becomes the first row.
+            return loanAccounts.indexOfFirst { it.accountId.orEmpty() == selectedAccountId }
+                .coerceAtLeast(0)
+        }
+        return if (selectedPosition in 0..loanAccounts.lastIndex) selectedPosition else 0
     }
 
     /**
